When a gradient list carries opacity stops as well as color stops, readGradient gives some combined stops the wrong color. An opacity stop before the first or after the last color stop gets channel values outside 0–255, which even spoil its alpha. Opacity is ignored at the first color stop in some layouts and always at opacity stops beside a single color, and a sharp opacity step is smoothed into a ramp. Each stop should carry its proper color and opacity, with end values holding outside their range. Opacity stops without any color should give transparent stops instead of failing.

The present code combines the two halves of a gradient list in two passes. The first merges the color positions and the opacity positions into one sorted array. The second forgets where each position came from, looks it up again with Arrays.binarySearch in colorPositions and opacityPositions, and works out a color from whatever the search returns. The trouble sits in that second pass, and each failure comes from asking again for something the merge already knew.

The worst case is a position that comes only from the opacity list and lies outside the color stops. The search loop starts at j = 1 and accepts the first stop that is not below the position, or the last stop if there is none. It then computes a fraction from the stop before it and that stop, with no check that the position lies between them. Before the first color stop the fraction is negative, and after the last one it is above 1. MiscUtils.lerp is a plain linear formula, so the channels run outside 0–255.

Take two color stops, red at 0.2 and blue at 0.6, with opacity 1 at 0 and opacity 0 at 1. At position 0 the fraction is (0 − 0.2) / (0.6 − 0.2), about −0.5. Red becomes roughly 382 and blue roughly −127. Color.argb shifts the four ints and joins them without masking, so the sign bits of the negative blue flood every higher byte, and the stop comes out as a pale, opaque yellow rather than red. At position 1 the fraction is about 2 and red is near −255. Its sign bits fill the alpha byte, so a stop meant to be fully transparent ends up opaque.

For the same list I want position 0 to give opaque red, 0xFFFF0000, and position 1 to give blue with alpha 0. That is the usual meaning of a gradient beyond its end stops: the end color holds. The opacity side already works this way, because a position at or before the first opacity stop reads opacities[0] and one past the last stop reads the last opacity. Only the color side lacks the rule, so the new behavior brings the two into agreement.

The second failure is the shortcut to stopColors[0]. It is taken when there are fewer than two color stops or when the position equals colorPositions[0], and it returns the color as parsed, with alpha 255. The branch is reached when the first color stop coincides with an opacity stop other than the first. With colors at 0.5 and 1, and opacity 0 at 0 and 0.5 at 0.5, the stop at 0.5 should have alpha 127 but gets 255. A gradient with one color stop is worse off: every opacity stop that does not coincide with that color stop is opaque whatever its opacity says.

The third failure concerns sharp steps. An opacity list may hold the same position twice, for example opacity 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1. The merge keeps both entries at 0.5, as it only joins a position that the two lists share. But the second pass searches for 0.5 twice and gets the same index both times. With color stops at 0 and 1 the alphas come out as 255, 255, 255, 0, so the step turns into a fade over the second half. The right answer is 255, 255, 0, 0.

Clamping the fraction in the second pass would cure the first failure, and passing the opacity into the shortcut would cure the second. Neither helps the third, because a search by value cannot tell two equal positions apart. So I prefer to settle the color inside the merge. At that moment colorCursor and opacityCursor say exactly which stop is being written, and for the list that does not supply the position, its cursor points at the next stop and the one before it is the previous stop. That pair is precisely what the interpolation needs, with no search at all.

The merge then has three cases. A shared position takes the color and the opacity at the two cursors. A position from the opacity list alone takes its own opacity and an interpolated color, and a position from the color list alone takes its own color and an interpolated opacity. I put the two interpolations into small static helpers, colorAt and opacityAt, both with the same rule: cursor 0 means the first value, cursor at the end means the last value, anything else is a linear mix of the two neighbors. A third helper, withOpacity, keeps the RGB of a color and sets alpha by the same truncating (int) (opacity * 255.0f) as now.

Division by zero needs a thought, since equal positions are allowed. A cursor that still points at a stop means the current position is strictly smaller than that stop, because an equal one would have been consumed as a shared pair. For ascending lists the previous stop is not above the position, so the two neighbors always differ and the denominator is positive. For the second of two equal opacity stops at a color stop, the color fraction is 0 and the color just written is repeated, which is what a step needs.

The loop bound has to change with this. Today the merge runs for mergedLength rounds, and once both lists are used up the remaining rounds write NaN and keep advancing colorCursor. That is harmless while only positions are copied, but reading stopColors at such a cursor would run off the array. I let the loop run while either cursor still has a stop. Every round consumes at least one stop, so i stays below mergedLength, and the spare slots are simply never written. They hold 0 instead of NaN, and the trim by the number of duplicates cuts them off as before. The color array must be trimmed to the same length, or GradientColor would receive arrays that disagree.

There is also the branch for an empty color list. It sets positions to the opacity positions, so it clearly means to give a result, yet the second pass then reads stopColors[0] from an empty array and throws an ArrayIndexOutOfBoundsException. With no color given, I see nothing honest to draw, so I leave those stops at 0, fully transparent, at the opacity positions. Allocating the color array before the branch gives exactly that, because it then has one zero entry per opacity stop.

What works today should not move. For an opacity stop strictly between two color stops, the neighbors and the lerp calls are the same, so the channels are the same. For a color stop between two opacity stops, the opacity formula has the same operands in the same order. A shared position after the first color stop is now read directly rather than through a fraction of 1, which gives the same channels. The two "Unreachable code." exits, which report and then return null, go away with the loops that needed them.

The callers I know of use other members: the module factory builds the object with 5 and calls setEnvironment, and the dispatch lambda calls validateCvc. Neither goes through readGradient, and the helpers are private, so nothing changes for them. The stop count in mode is also left as it is. The method comment does need correcting, since it justifies the ascending order by binarySearch, and the comment on the trimmed slots speaks of NaN.

A test should feed lists through a JsonReader and compare whole arrays of positions and colors. I would pin the red and blue example with opacity stops outside both ends, the first color stop meeting the second opacity stop with alpha 127, a single color stop with several opacities, and the doubled stop at 0.5 giving alphas 255, 255, 0, 0. An opacity-only list with a count of 0 should give transparent stops. One ordinary list, with colors at 0 and 1 and opacities at 0, 0.5 and 1, should guard the duplicate trimming and the results that must stay put.

@@ -124,10 +124,59 @@
     }
 
     /**
+     * Returns the color at a position that lies between the stops next - 1 and next. Before the
+     * first stop and after the last one the color of that end stop holds, so no channel can leave
+     * the range 0 to 255.
+     */
+    private static int colorAt(float position, float[] stopPositions, int[] stopColors, int next) {
+        if (next == 0) {
+            return stopColors[0];
+        }
+        int previous = next - 1;
+        if (next == stopPositions.length) {
+            return stopColors[previous];
+        }
+        float previousStop = stopPositions[previous];
+        // Between stops at 0.2 and 0.6, position 0.3 gives fraction 0.25.
+        float fraction = (position - previousStop) / (stopPositions[next] - previousStop);
+        int startColor = stopColors[previous];
+        int endColor = stopColors[next];
+        return Color.argb(255, MiscUtils.lerp(Color.red(startColor), Color.red(endColor), fraction),
+                MiscUtils.lerp(Color.green(startColor), Color.green(endColor), fraction),
+                MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    /**
+     * Returns the opacity at a position that lies between the stops next - 1 and next. The opacity
+     * of the nearest end stop holds outside the stops, as in colorAt.
+     */
+    private static float opacityAt(float position, float[] stopPositions, float[] opacities, int next) {
+        if (next == 0) {
+            return opacities[0];
+        }
+        int previous = next - 1;
+        if (next == stopPositions.length) {
+            return opacities[previous];
+        }
+        float previousStop = stopPositions[previous];
+        // Stops 0→1.0 and 1→0.0 at position 0.25 give opacity 0.75.
+        return MiscUtils.lerp(opacities[previous], opacities[next], (position - previousStop) / (stopPositions[next] - previousStop));
+    }
+
+    /**
+     * Keeps the RGB of color and sets alpha to opacity·255 truncated, so 0.75 gives 191.
+     */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Reads mode groups of four numbers (position, red, green, blue, each 0–1), then optional
      * (position, opacity) pairs, and returns a GradientColor whose stops combine both. Both
-     * position lists are expected in ascending order, because they are merged and searched with
-     * binarySearch.
+     * position lists are expected in ascending order, because they are merged in one pass. A stop
+     * found in only one list gets its other value by interpolation, and beyond the ends of a list
+     * the value of its end stop holds. Two opacity stops at one position stay two stops, which
+     * keeps a sharp step in opacity.
      */
     @Override
     public Object readGradient(JsonReader jsonReader, float scale) throws androidx.datastore.preferences.protobuf.l {
@@ -223,17 +272,20 @@
             }
         }
         float[] positions = gradientColor.getPositions();
-        // With no color positions, the opacity positions are used alone.
+        int[] mergedColors = new int[positions.length + opacityCount];
+        // With no color positions, the opacity positions are used alone. There is no color to show
+        // at them, so their entries in mergedColors stay 0, which is fully transparent.
         if (positions.length == 0) {
             positions = opacityPositions;
         } else if (opacityCount != 0) {
-            // Merge both sorted position lists, dropping duplicates
+            // Merge both sorted lists of stops, writing a position that both lists share only once
             int mergedLength = positions.length + opacityCount;
             float[] merged = new float[mergedLength];
             int duplicates = 0;
             int colorCursor = 0;
             int opacityCursor = 0;
-            for (int i = 0; i < mergedLength; i++) {
+            // Every round uses up at least one stop, so i stays below mergedLength.
+            for (int i = 0; colorCursor < positions.length || opacityCursor < opacityCount; i++) {
                 // NaN marks a list whose cursor has run out. Comparisons with NaN are false, so
                 // the value from the other list is taken.
                 float opacityPosition = Float.NaN;
@@ -247,112 +299,37 @@
                     opacityPosition = opacityPositions[opacityCursor];
                 }
                 // The smaller position is taken. An equal pair is written once, advances both
-                // cursors and is counted as a duplicate.
+                // cursors and is counted as a duplicate. Where only one list has the position, the
+                // cursor of the other list is at its next stop, which is what colorAt and
+                // opacityAt expect.
                 if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
                     if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
                         merged[i] = colorPosition;
+                        mergedColors[i] = withOpacity(stopColors[colorCursor], opacities[opacityCursor]);
                         colorCursor++;
                         opacityCursor++;
                         duplicates++;
                     } else {
                         merged[i] = opacityPosition;
+                        int color = colorAt(opacityPosition, colorPositions, stopColors, colorCursor);
+                        mergedColors[i] = withOpacity(color, opacities[opacityCursor]);
                         opacityCursor++;
                     }
                 } else {
                     merged[i] = colorPosition;
+                    float opacity = opacityAt(colorPosition, opacityPositions, opacities, opacityCursor);
+                    mergedColors[i] = withOpacity(stopColors[colorCursor], opacity);
                     colorCursor++;
                 }
             }
-            // Each duplicate leaves one NaN slot at the end, and those slots are cut off here.
-            // Colors [0, 1] and opacities [0, 0.5, 1] fill [0, 0.5, 1, NaN, NaN] with 2
-            // duplicates, which is trimmed to [0, 0.5, 1].
+            // Each duplicate leaves one unused slot at the end of both arrays, and those slots are
+            // cut off here. Colors [0, 1] and opacities [0, 0.5, 1] fill three of five slots with
+            // 2 duplicates, which is trimmed to [0, 0.5, 1].
             if (duplicates == 0) {
                 positions = merged;
             } else {
                 positions = Arrays.copyOf(merged, mergedLength - duplicates);
-            }
-        }
-        int stopCount = positions.length;
-        int[] mergedColors = new int[stopCount];
-        for (int i = 0; i < stopCount; i++) {
-            float position = positions[i];
-            int colorIndex = Arrays.binarySearch(colorPositions, position);
-            int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-            // Taken when the position is a color stop and is either not an opacity stop or is the
-            // first one. The stop's RGB is kept and only alpha is computed.
-            if (colorIndex >= 0 && opacitySearch <= 0) {
-                int color = stopColors[colorIndex];
-                int argb;
-                opacityLookup: {
-                    // With fewer than two opacity stops, or a position at or before the first one,
-                    // opacities[0] is used.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int j = 1;
-                        while (j < opacityCount) {
-                            float stop = opacityPositions[j];
-                            if (stop < position && j != opacityCount - 1) {
-                                j++;
-                                continue;
-                            }
-                            float opacity;
-                            if (stop <= position) {
-                                opacity = opacities[j];
-                            } else {
-                                int previous = j - 1;
-                                float previousStop = opacityPositions[previous];
-                                // Alpha is interpolated between the surrounding opacity stops:
-                                // stops 0→1.0 and 1→0.0 at position 0.25 give opacity 0.75, alpha
-                                // 191.
-                                opacity = MiscUtils.lerp(opacities[previous], opacities[j], (position - previousStop) / (stop - previousStop));
-                            }
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                            break opacityLookup;
-                        }
-                        okhttp3.a_2.i("Unreachable code.");
-                        return null;
-                    }
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[i] = argb;
-            } else {
-                // A negative binarySearch result, −(insertion point + 1), is turned back into the
-                // insertion point, so the opacity of the next stop is read.
-                if (opacitySearch < 0) {
-                    opacitySearch++;
-                    opacitySearch = -opacitySearch;
-                }
-                float opacity = opacities[opacitySearch];
-                int argb;
-                colorLookup: {
-                    // With fewer than two color stops, or at the first color stop, stopColors[0]
-                    // is used as parsed, keeping alpha 255 and ignoring the opacity.
-                    if (colorCount >= 2 && position != colorPositions[0]) {
-                        int j = 1;
-                        while (j < colorCount) {
-                            float stop = colorPositions[j];
-                            if (stop < position && j != colorCount - 1) {
-                                j++;
-                                continue;
-                            }
-                            int previous = j - 1;
-                            float previousStop = colorPositions[previous];
-                            // RGB is interpolated between the surrounding color stops, and alpha
-                            // comes from the opacity. Between stops at 0.2 and 0.6, position 0.3
-                            // gives fraction 0.25.
-                            float fraction = (position - previousStop) / (stop - previousStop);
-                            int endColor = stopColors[j];
-                            int startColor = stopColors[previous];
-                            argb = Color.argb((int) (opacity * 255.0f), MiscUtils.lerp(Color.red(startColor), Color.red(endColor), fraction),
-                                    MiscUtils.lerp(Color.green(startColor), Color.green(endColor), fraction),
-                                    MiscUtils.lerp(Color.blue(startColor), Color.blue(endColor), fraction));
-                            break colorLookup;
-                        }
-                        okhttp3.a_2.i("Unreachable code.");
-                        return null;
-                    }
-                    argb = stopColors[0];
-                }
-                mergedColors[i] = argb;
+                mergedColors = Arrays.copyOf(mergedColors, mergedLength - duplicates);
             }
         }
         return new GradientColor(positions, mergedColors);
